When a stranger's vcard is requested again before the earlier request has finished, the earlier one keeps costing work. Its lookup can still run to the end, and its answer still goes out as an event, so the view handles a card nobody is waiting for. That late answer also replaces the stored fallback card, which a later failure may then show. A replaced request should cost as little as possible: no lookup if it has not begun, and no event or stored card afterwards. The latest request must still always get its reply, including on error.

`loadVcard` calls `cancelLoad`, builds a new `TaskRunnable` and hands it to the worker. The cancel reaches only the task object. The real answer arrives later, through the `IResult` callback given to `getCachedVcard`, and that callback knows nothing about the task that created it. Once `fetchVcard` has made its call, cancelling changes nothing: both `onVcardFailed` and `onVcardLoaded` build a `VcardEvent` and post it, whichever load they belong to.

The waste is one event per replaced load, plus whatever the view does with it. `StrangerNameCardActivity` takes the event in `onEvent`, which probably means filling in the card again. `VcardEvent` carries only a `vcard` and no number, so the event itself does not say which request it answers. The saving therefore belongs here, before the post. A task that is replaced while it still waits for the worker may also reach the contact module; whether `cancel` prevents that depends on `TaskRunnable`, so I would rather have the presenter make sure of it.

Take two loads in quick succession, "1001" and then "1002", with the first lookup already under way. Under the present lines, the success for 1001 sets `vcard` to the card of 1001 and posts it. If 1002 then ends in an error, `onVcardFailed` posts whatever the field holds, which can be the card of 1001 once more. That makes two events, both with the wrong card. With the new lines the callback for 1001 returns at once and leaves the field alone, and the error for 1002 posts a single event. Provided the call for 1002 has already returned, that event carries its own cached card, or null if there is none.

To tell a current load from a replaced one I need an identity per load, and the `TaskRunnable` already is one. `loadTask` points to the latest task before that task is handed to the worker, so comparing the reference in `isCurrentLoad` is enough. A counter would do the same job but would be a second piece of state to keep in step with `loadTask`. Comparing numbers would be weaker, since two loads for the same number would look alike and both would post. The task passes itself into `fetchVcard`, and the callback holds on to it from there.

`loadTask` is now read on the worker and on whatever thread the contact module uses for its callback, while `loadVcard` writes it, probably from the main thread. It therefore becomes volatile, so that a replaced load learns of its replacement promptly. I do not add a lock. A load replaced in the instant between the check and the post can still send its event, which is no worse than today, and holding a lock while posting to an event bus invites trouble for very little gain.

The check has to stand in three spots. At the top of `fetchVcard` it spares the lookup altogether. After `getCachedVcard` returns, it keeps a slow, replaced call from storing its cached card over a newer one; for that the result goes into a local first and only then into the field. The third spot is the delivery itself, before `vcard` is written and before the event is built. The error and success branches differ only in whether a loaded card exists, so both go through `deliverVcard`, with null standing for the error. That gives the same outcome as now, because a null success already keeps the stored card.

For a single load nothing changes. A success with a card stores and posts that card, a success with null posts the stored one, and an error posts the stored one or null. If the contact module should call back before `getCachedVcard` returns, the fallback is still what the field held before the call, exactly as at present; I leave that order alone.

What a caller can notice is that a replaced load no longer gets an event of its own. Loads that follow each other faster than answers arrive produce one event, for the last of them, where before there was one for each. The activity passes its `userId` and waits for an event, so it still gets its reply as long as the latest load is answered. The comment that promises the view a reply now says that this holds for the latest load, and the class comment describes what happens to a replaced one.

A test should use a fake contact module that holds its callbacks back. It starts two loads, completes the first with a card and then fails the second, and expects exactly one event, without the first card. A second case replaces a load before the worker runs it and expects no lookup for it. A third keeps the single load honest: success, null success and error each post exactly one event.

@@ -2,7 +2,8 @@
  * Fetches a stranger's vcard on a worker thread and posts a VcardEvent on the attached event bus
  * when the contact module reports back. The cached vcard returned by the call is kept in a field.
  * The callback posts either the loaded vcard or, on error or a null result, whatever the field
- * holds, which may be null. Each loadVcard cancels the previous task first.
+ * holds, which may be null. Each loadVcard cancels the previous task first; a replaced load starts
+ * no lookup, leaves the field alone and posts nothing.
  */
 package com.renlelia.gzb.presenter;
 
@@ -18,7 +19,8 @@
 
 public class StrangerVcardPresenter extends BasePresenter<StrangerNameCardActivity> {
 
-    private TaskRunnable loadTask;
+    // The latest load. Worker and callback threads read it to see whether they are still wanted.
+    private volatile TaskRunnable loadTask;
 
     public StrangerVcardPresenter(Context context) {
         super(context, "GetStanagerVcardAtPresenter");
@@ -31,7 +33,7 @@
         this.loadTask = new TaskRunnable() {
             @Override
             protected void doRun() {
-                fetchVcard(number);
+                fetchVcard(this, number);
             }
         };
         runOnWorkerThread(loadTask);
@@ -44,42 +46,49 @@
         }
     }
 
+    private boolean isCurrentLoad(TaskRunnable task) {
+        return loadTask == task;
+    }
+
     public static class VcardEvent {
         public Vcard vcard;
     }
 
     @WorkerThread
-    private void fetchVcard(String name) {
+    private void fetchVcard(final TaskRunnable task, String name) {
+        if (!isCurrentLoad(task)) {
+            return;
+        }
         // The returned cached vcard is stored as the fallback that the callback posts when it
         // brings nothing better.
-        vcard = GzbIMClient.getInstance().contactModule().getCachedVcard(name, new IResult<Vcard, GzbErrorCode>() {
+        Vcard cached = GzbIMClient.getInstance().contactModule().getCachedVcard(name, new IResult<Vcard, GzbErrorCode>() {
             @Override
             public void onError(GzbErrorCode error) {
-                onVcardFailed(error);
+                deliverVcard(task, null);
             }
 
             @Override
             public void onSuccess(Vcard loaded) {
-                onVcardLoaded(loaded);
-            }
-
-            // On error the event still goes out, carrying the stored vcard or null, so the view
-            // always gets a reply.
-            public void onVcardFailed(GzbErrorCode error) {
-                VcardEvent event = new VcardEvent();
-                event.vcard = vcard;
-                getAttachedEventBus().post(event);
-            }
-
-            public void onVcardLoaded(Vcard loaded) {
-                // A null loaded vcard keeps the stored one.
-                if (loaded != null) {
-                    vcard = loaded;
-                }
-                VcardEvent event = new VcardEvent();
-                event.vcard = vcard;
-                getAttachedEventBus().post(event);
+                deliverVcard(task, loaded);
             }
         });
+        if (isCurrentLoad(task)) {
+            vcard = cached;
+        }
+    }
+
+    // On error or a null result the event still goes out, carrying the stored vcard or null, so
+    // the view always gets a reply to its latest load.
+    private void deliverVcard(TaskRunnable task, Vcard loaded) {
+        if (!isCurrentLoad(task)) {
+            return;
+        }
+        // A null loaded vcard keeps the stored one.
+        if (loaded != null) {
+            vcard = loaded;
+        }
+        VcardEvent event = new VcardEvent();
+        event.vcard = vcard;
+        getAttachedEventBus().post(event);
     }
 }
